TimeOfDayRangeFilter can only judge a date by the time of day in the filter's own time zone. Code that deals with a place in another zone cannot ask whether a moment falls inside the range on the clock there. Let callers put that question for a time zone they supply. Ordinary rule evaluation and the way filters are created must stay as they are.

Today the only range test is in evaluateInternal. It puts the criterion into calendar, reads HOUR_OF_DAY, MINUTE and SECOND from it, and passes the resulting TimeOfDay to timeOfDayRange.contains. The method receives only a Context and a Date, so nothing in the call can say which zone's clock should count. The zone is whatever calendar carries, which is probably the default zone of the device. A Date is an instant with no zone of its own, so a caller who cares about a different place has to repeat the conversion to hours, minutes and seconds outside the filter.

I want a public method, matchesInTimeZone, that takes the Date and a TimeZone and answers with the same range test. A zone stored on the filter would be the other obvious route. However, it would raise the question of whether it belongs in the JSON form and in equality, and it would change what a rule means. A zone passed per call avoids all of that, and one filter can then answer for several places. The constructor stays the same, so existing calls such as TimeOfDayRangeFilter(TimeOfDayRange(TimeOfDay(9, 0, 0), 3600.0)) keep working, and so does the Java code that reads getTimeOfDayRange().

The new method must not borrow calendar and switch its zone, because the next evaluateInternal call would then read its hours in the wrong place. It therefore creates its own Calendar with Calendar.getInstance(timeZone) for each call. That costs one allocation, which is acceptable for an explicit query, and the ordinary evaluation path keeps reusing calendar. Both paths should turn a Calendar into a TimeOfDay in exactly the same way, so I move that step into a small private function, readTimeOfDay, instead of writing the three field reads twice.

Take the range that starts at TimeOfDay(9, 0, 0) with 3600.0, which is probably a length in seconds, and the instant 23:30:00 UTC on 15 January 2024. If calendar is in UTC, evaluateInternal builds TimeOfDay(23, 30, 0), which lies outside that hour, and it will go on doing so. matchesInTimeZone with Australia/Brisbane, ten hours ahead, builds TimeOfDay(9, 30, 0) from the same instant, which lies inside it. Daylight saving needs no special code, since Calendar applies the offset valid on that date: 13:30 UTC in New York reads as 8:30 in January but as 9:30 in July.

A test should pin down the Brisbane case, together with a zone in which the same instant falls outside the range. It should also check that evaluateInternal's answer is unchanged after a matchesInTimeZone call with a distant zone, since that would expose any leak into the shared calendar. One trap for callers is that TimeZone.getTimeZone silently returns GMT for an unknown ID. The filter receives a finished TimeZone and cannot detect this, so checking the ID remains the caller's job. The new method runs only the range test, and its comment should say so, because the base class probably does further work around evaluateInternal.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 class TimeOfDayRangeFilter(
@@ -58,13 +59,31 @@
 
         calendar.time = criterion
 
-        val timeOfDay = TimeOfDay(
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            calendar[Calendar.SECOND]
+        return timeOfDayRange.contains(readTimeOfDay(calendar))
+    }
+
+    /**
+     * Tells whether [criterion] falls inside the range on the clock of [timeZone], whatever zone
+     * the filter itself evaluates in. Only the range test is run, and later evaluations of the
+     * filter are not affected.
+     *
+     * Example: 23:30:00 UTC is read as TimeOfDay(9, 30, 0) in a zone ten hours ahead of UTC.
+     */
+    fun matchesInTimeZone(criterion: Date, timeZone: TimeZone): Boolean {
+
+        // A separate Calendar, so that the shared one keeps its own zone.
+        val zonedCalendar = Calendar.getInstance(timeZone)
+        zonedCalendar.time = criterion
+
+        return timeOfDayRange.contains(readTimeOfDay(zonedCalendar))
+    }
+
+    private fun readTimeOfDay(source: Calendar): TimeOfDay {
+        return TimeOfDay(
+            source[Calendar.HOUR_OF_DAY],
+            source[Calendar.MINUTE],
+            source[Calendar.SECOND]
         )
-
-        return timeOfDayRange.contains(timeOfDay)
     }
 
     override fun toString(): String {
